Server code that places a List of data containers, or one lone container, in the request under InputDataName cannot show it in a grid: counting rows fails with the "accepted types" error, and the grid data comes back in whatever shape was stored. Callers have to build an array by hand first.

Let the attribute also hold a single container or any Collection of containers. Both should count correctly and reach the grid as an array. The error text should name the wider choice. Arrays, CachedRowSet and form data must behave as they do now, and anything else must still be refused.

The model takes whatever object sits in the request under InputDataName, keeps it in m_data and serves it to a grid or form. The init method does no checking at all, so the first place a wrong type shows up is count. There, only a DataContainerInterface array or a CachedRowSet gets a number back, and everything else, null included, ends in an AIException.

That restriction is narrower than the job needs. A List of containers carries the same information as an array of them, and a lone container is simply one row. With an ArrayList of three containers, init succeeds, count throws, and getGridData hands out the ArrayList itself. With one container stored directly, count throws as well, although the right answer is plainly 1. The cause is that the accepted shapes are tested in count alone, while the grid data is passed through raw.

I could add two more instanceof branches to count and stop there, but that would leave the two methods disagreeing: count would say 3 while getGridData still returned a List. Whatever consumes the grid data probably expects the shapes that count accepts today, so a List arriving there is likely to fail later and less clearly. Converting to the array shape that is already supported keeps the widening inside this model.

So I work out the rows once, in init, and keep them in a second field, m_rows, beside m_data. A small private helper turns the stored object into a DataContainerInterface array, or returns null when it is not made of containers. Then count uses the length of m_rows when there is one, and getGridData returns m_rows when there is one. Both read the same array, so they cannot drift apart even if the server code goes on changing its Collection after init.

I keep m_data rather than overwriting it with the array. The form side documents that it returns the stored object unchanged, and a form given a single container very likely wants that container and not an array of length one. Normalising m_data itself would be shorter, but it would quietly change what forms receive. With two fields the grid gets its array and the form side is left alone.

For existing callers the results hold. When the attribute is an array of 5 containers, the helper returns that same array object, so count still gives 5 and getGridData still returns the identical reference, with no copy. A CachedRowSet is none of the container shapes, so m_rows stays null, count goes on to the size of the row set, and getGridData returns the row set as before. A missing attribute leaves both fields null, and count still throws.

For the new inputs, the ArrayList of three containers now counts as 3, and getGridData returns a three-element array in the order the Collection iterates. A lone container counts as 1 and comes back from getGridData as a one-element array. An empty Collection gives a zero-length array and a count of 0, which suits a search that found nothing and matches what an empty array gives today. The row range arguments are still ignored; honouring them would change what present callers receive, and that is a separate question.

Mixed content needs a decision. If a Collection holds a String among the containers, or a null, I refuse the whole Collection rather than skip the odd element, because a grid that is silently one row short is harder to diagnose than an error. The refusal happens through m_rows staying null, not by throwing in init, so init remains as tolerant as it is now and the failure still surfaces in count as an AIException. In that case getGridData returns the stored Collection, exactly as it does at present. An array with null elements is not inspected, since it passes today.

The error text has to follow, as it would otherwise tell people that only arrays and CachedRowSet are allowed. The localized message is given two values, and its template probably has two matching placeholders, so I keep two values and widen the first to mention the single container and Collection. That avoids touching any resource bundle. The comments that describe the accepted types and the grid result also need correcting, and the description of InputDataName should state what may be stored there, because that is where a caller looks. The code around it uses raw collection types, so I use a raw Collection with toArray and a plain loop.

Tests should pin each shape through init: an array, checking that getGridData returns the same reference; a List of three, checking the count, the order and the array type; a lone container; an empty List; and a CachedRowSet returned as is. A List with a null or a foreign element, and a missing attribute, should both make count throw AIException. One more case should check that getFormData still returns the very List or container that was stored, and another that adding to the List after init alters neither the count nor the grid rows.

@@ -1,8 +1,10 @@
 /*
  * Wraps data that server code has already placed in the request under the attribute InputDataName,
- * so a grid or form shows it without any query. count accepts only a DataContainerInterface array
- * or a CachedRowSet. getGridData and getFormData return the stored object unchanged. The
- * condition-object init and save always throw, and getConditionObject returns a new empty map.
+ * so a grid or form shows it without any query. count accepts a DataContainerInterface array, a
+ * single DataContainerInterface, a Collection of them or a CachedRowSet. getGridData returns
+ * containers as an array and anything else as stored, while getFormData always returns the stored
+ * object unchanged. The condition-object init and save always throw, and getConditionObject
+ * returns a new empty map.
  */
 package com.ai.appframe2.web.tag;
 
@@ -14,6 +16,7 @@
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 import com.ai.appframe2.web.DataContainerList;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.servlet.ServletRequest;
@@ -36,15 +39,24 @@
 
 	/**
 	 * Name of the request attribute read by init. Callers must set it before the component
-	 * initializes.
+	 * initializes. The value may be a DataContainerInterface array, a single
+	 * DataContainerInterface, a Collection holding only DataContainerInterface elements, or a
+	 * CachedRowSet.
 	 */
 	public static final String PAPRAMETER_NAME = "InputDataName";
 
 	private Object m_data;
 
+	/**
+	 * The containers in m_data as grid rows, or null when m_data is not made of containers. A
+	 * Collection is read once by init, so later changes to it do not show here.
+	 */
+	private DataContainerInterface[] m_rows;
+
 	public void init(ServletRequest request, DBGFInterface gfInterface)
 			throws Exception {
 		m_data = request.getAttribute(PAPRAMETER_NAME);
+		m_rows = toRows(m_data);
 	}
 
 	public void init(Object conditionObj, DBGFInterface dbGFInterface) throws Exception
@@ -60,24 +72,53 @@
 		return new HashMap();
 	}
 	
+	/**
+	 * Returns the containers held by data as an array, or null when data is not made of
+	 * containers. An array comes back as the same object. A Collection with any element that is
+	 * not a DataContainerInterface, null included, is refused as a whole, so that no row is
+	 * dropped silently.
+	 */
+	private static DataContainerInterface[] toRows(Object data) {
+		if (data instanceof DataContainerInterface[]) {
+			return (DataContainerInterface[]) data;
+		} else if (data instanceof DataContainerInterface) {
+			return new DataContainerInterface[] { (DataContainerInterface) data };
+		} else if (data instanceof Collection) {
+			Object[] items = ((Collection) data).toArray();
+			DataContainerInterface[] rows = new DataContainerInterface[items.length];
+			for (int i = 0; i < items.length; i++) {
+				if (!(items[i] instanceof DataContainerInterface)) {
+					return null;
+				}
+				rows[i] = (DataContainerInterface) items[i];
+			}
+			return rows;
+		}
+		return null;
+	}
+
 	public int count() throws Exception {
-		// For example, an array of 5 containers counts as 5. Any other type, null included, falls
-		// through to an AIException whose localized message names both accepted types.
-		if (m_data instanceof DataContainerInterface[]) {
-			return ((DataContainerInterface[]) m_data).length;
+		// For example, an array or Collection of 5 containers counts as 5, a single container as 1.
+		// Any other type, null included, falls through to an AIException whose localized message
+		// names the accepted types.
+		if (m_rows != null) {
+			return m_rows.length;
 		} else if (m_data instanceof CachedRowSet) {
 			return ((CachedRowSet) m_data).size();
 		}
-        String msg  =  AppframeLocaleFactory.getResource("com.ai.appframe2.web.tag.input_param_limit",new String[]{"DataContainerInterface[]","CachedRowSet"});
+        String msg  =  AppframeLocaleFactory.getResource("com.ai.appframe2.web.tag.input_param_limit",new String[]{"DataContainerInterface[]/DataContainerInterface/Collection","CachedRowSet"});
 		throw new AIException(msg);
 	}
 
 	/**
-	 * The row range is ignored, so the whole stored object is returned whatever indices are asked
-	 * for.
+	 * The row range is ignored, so all the data is returned whatever indices are asked for.
+	 * Containers are returned as a DataContainerInterface array, anything else as it was stored.
 	 */
 	public Object getGridData(int startRowIndex, int endRowIndex)
 			throws Exception {
+		if (m_rows != null) {
+			return m_rows;
+		}
 		return m_data;
 	}
 
